The character counter dialog hides its own mismatches. A counting type with no radio button is stored anyway while the buttons show something else, and a checked button with no known type is ignored, so OK hands back the earlier choice. A view missing from the layout ends in a bare null pointer failure that does not say which view. Each of these should fail at once with a message naming the type, button or view involved, and a refused type must leave the current selection alone. The existing four types, the null fallback and a cleared selection must behave as they do now.

This dialog keeps two pieces of state that have to agree: the type field, which is what OK sends to the callback, and the radio button the user sees checked. Two switch statements translate between them, one in setType and one in the change listener. Neither has a default branch, so when a value falls outside the four known cases, nothing happens and nothing is said. That silence is the weakness I want to remove.

In setType the order makes it worse. The field is assigned first and the switch runs afterwards. Suppose somebody adds a fifth constant, say EXCLUDE_PUNCTUATION, and forgets this dialog. Calling setType with it while ALL is selected stores EXCLUDE_PUNCTUATION, matches no case, and leaves R.id.all checked. The user sees ALL, presses OK, and the callback receives something else. With the new code the same call throws an IllegalArgumentException reading "No radio button for character counter type EXCLUDE_PUNCTUATION", and both the field and the checked button remain at ALL.

The listener has the mirror-image gap. If the layout gains a radio button whose id is not among the four cases, tapping it changes the display but not the field. With EXCLUDE_SPACE chosen before, OK would still send EXCLUDE_SPACE although another button is lit. I make that an IllegalStateException that names the button, for example "No character counter type for radio button exclude_tabs" if that were its id. The exception comes at the tap, which is where the mismatch arises, not later when a count looks wrong.

One id must not be treated as a mistake. RadioGroup reports -1 when its check is cleared, and the present switch lets that pass and keeps the last type. I give it its own case through View.NO_ID, which has that value, so clearing the group stays harmless. Without that case the new default would turn a legitimate notification into a crash.

The third gap is the view lookups. The group, the OK button and the cancel button all come from findViewById, and each result is used without a check. If a layout variant lacks the OK button, the failure today is a NullPointerException on setOnClickListener, with no hint of the resource. A small shared lookup can throw an IllegalStateException saying "Character counter dialog has no view with id ok" instead. For the group it also moves the failure to the lookup itself, ahead of the setListener call that follows in the constructor. Android has a requireViewById of its own, but it needs API level 28 and its message does not give the entry name, so I prefer a private helper.

Naming a resource can itself fail: getResourceEntryName throws Resources.NotFoundException for an id that is not a real resource, such as one generated at run time. An error path that dies with a different error would defeat the purpose, so I catch that and fall back to the hexadecimal id. An id of 0x1 then appears as "0x1" in the message, and the intended exception still gets out.

I considered falling back to ALL for an unknown type, since null already does that. But null plausibly means that no choice has been made, whereas an unknown constant is a real choice this dialog cannot show. Quietly replacing it would let OK overwrite the user's setting. Showing a message on screen is no better, because the user cannot repair a missing case or layout entry. These are programming mistakes, so an exception with a precise text suits them. The cost is that such a mistake now stops the dialog instead of letting it limp along.

For working callers nothing should change. EditController constructs the dialog with the value of editModel.selectCharacterCounterType(), which is probably always one of the four types or null. Null still selects ALL and checks R.id.all. For the four types the same ids are checked as before. The field is still set before check() is called, so the listener sees the same starting state and ends by assigning the same type again. Anyone catching the NullPointerException from a missing view would notice the new exception class, but I doubt anybody does.

Tests should pin setType for each of the four constants and for null, checking both the selected button and what OK delivers. Another should clear the group and confirm that the previous type is still delivered. A layout without the cancel button should produce a message containing "cancel". The refused-type case can only be exercised once a constant without a button exists, so there I rely on the assignment coming after the switch, which plainly keeps the old state intact.

@@ -8,6 +8,8 @@
 package com.valvirel.watasiha.memo2020.ui.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
 
@@ -25,7 +27,7 @@
     public CharacterCounterSelector(Context context, CharacterCounter.Type type, Callback callback ){
         super(R.layout.dialog_character_counter_selector, context);
         this.callback = callback;
-        this.typeGroup = dialog.findViewById(R.id.type);
+        this.typeGroup = requireView(R.id.type);
 
         setListener();
         setType(type);
@@ -34,16 +36,23 @@
     public void setType(CharacterCounter.Type type){
         // Null falls back to ALL, so the dialog always opens with a button checked; for example,
         // setType(null) stores ALL and checks R.id.all.
-        this.type = (type == null)?(CharacterCounter.Type.ALL):type;
+        CharacterCounter.Type selected = (type == null)?(CharacterCounter.Type.ALL):type;
+        int buttonId;
 
-        switch (this.type){
-            // check() fires the change listener set in setListener, which assigns the same type
-            // again.
-            case ALL: typeGroup.check(R.id.all); break;
-            case EXCLUDE_NEWLINE: typeGroup.check(R.id.exclude_newline); break;
-            case EXCLUDE_SPACE: typeGroup.check(R.id.exclude_space); break;
-            case EXCLUDE_NEWLINE_AND_SPACE: typeGroup.check(R.id.exclude_newline_and_space); break;
+        switch (selected){
+            case ALL: buttonId = R.id.all; break;
+            case EXCLUDE_NEWLINE: buttonId = R.id.exclude_newline; break;
+            case EXCLUDE_SPACE: buttonId = R.id.exclude_space; break;
+            case EXCLUDE_NEWLINE_AND_SPACE: buttonId = R.id.exclude_newline_and_space; break;
+            default:
+                // Thrown before anything is changed, so the stored type and the checked button
+                // still agree.
+                throw new IllegalArgumentException("No radio button for character counter type " + selected);
         }
+
+        this.type = selected;
+        // check() fires the change listener set in setListener, which assigns the same type again.
+        typeGroup.check(buttonId);
     }
 
     @Override
@@ -55,7 +64,7 @@
     public void setListener(){
         setCancelListener(R.id.cancel);
 
-        Button ok = dialog.findViewById(R.id.ok);
+        Button ok = requireView(R.id.ok);
         ok.setOnClickListener( v -> {
             // Sends the type last set by setType or the radio listener, then closes.
             callback.onOkClick(type);
@@ -68,14 +77,38 @@
                     case R.id.exclude_newline: type = CharacterCounter.Type.EXCLUDE_NEWLINE; break;
                     case R.id.exclude_space: type = CharacterCounter.Type.EXCLUDE_SPACE; break;
                     case R.id.exclude_newline_and_space: type = CharacterCounter.Type.EXCLUDE_NEWLINE_AND_SPACE; break;
+                    // The check was cleared; the last type is kept.
+                    case View.NO_ID: break;
+                    default:
+                        throw new IllegalStateException("No character counter type for radio button " + nameOf(checkedId));
                 }
         });
     }
 
 
     protected void setCancelListener(int id){
-        Button btn = dialog.findViewById(id);
+        Button btn = requireView(id);
         btn.setOnClickListener(view -> dialog.dismiss());
+    }
+
+    /**
+     * Finds a view of this dialog, or fails with a message that names the missing id.
+     */
+    private <T extends View> T requireView(int id){
+        T view = dialog.findViewById(id);
+        if( view == null ){
+            throw new IllegalStateException("Character counter dialog has no view with id " + nameOf(id));
+        }
+        return view;
+    }
+
+    private String nameOf(int id){
+        try{
+            return dialog.getContext().getResources().getResourceEntryName(id);
+        }catch( Resources.NotFoundException e ){
+            // Not a named resource, for example an id generated at run time.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public interface Callback{
